The stored configuration event metadata relies on the same JSON field names being spelled out separately where it is written and where it is read, so a change to one side can silently lose data. Define each name once, keeping the stored JSON exactly as it is.

getKey writes the metadata as JSON under "configEventType", "message", "configType" and "fileName", and parse reads the first three back with its own copies of the same strings. Nothing ties the two sets together, so the compiler accepts a spelling that differs between them. The outcome of such a slip depends on the field. A wrong "configEventType" makes getString throw, but a wrong "message" only yields an empty string from optString, and a wrong "configType" probably yields null, which looks like an event that never had a config type.

I put the four names as private constants in the metadata's companion object, next to parser. The nested parser class can use the private members of that companion, so both sides share them without exposing anything new. Turning the class into something a serialisation library handles would also remove the duplication, but it would risk changing text that is already stored. "fileName" is only written, never parsed, yet I give it a constant too, so that the whole set of field names stands in one place.

The stored text must not move. The constants hold the same strings, the put calls keep their order, and the config type fields are still written only when configType is not null. For an event with the message "bad file" and a null configType, the JSON holds "configEventType" and "message" under both the present and the new lines, and parsing it gives back "bad file". For metadata without a "message" field, parse still gives an empty message.

ConfigurationEvent.factory is registered for "configuration" events and needs no change. A test should pin down the literal field names in the output of getKey, because a round trip alone would still pass if a constant's value changed and old rows became unreadable. It should also do a round trip with and without a config type.

@@ -58,11 +58,11 @@
          */
         override fun getKey(): String {
                 val json = JSONObject()
-                json.put("configEventType", configEventType.name)
-                json.put("message", message)
+                json.put(KEY_CONFIG_EVENT_TYPE, configEventType.name)
+                json.put(KEY_MESSAGE, message)
                 if (configType != null) {
-                    json.put("configType", configType.type)
-                    json.put("fileName", configType.fileName)
+                    json.put(KEY_CONFIG_TYPE, configType.type)
+                    json.put(KEY_FILE_NAME, configType.fileName)
 
                 }
                 return json.toString()
@@ -77,11 +77,11 @@
                 // getString throws if the event type is missing, and valueOf throws for a name not
                 // in ConfigFailure; a missing message becomes an empty string, and the fileName
                 // written by getKey is not read back.
-                val eventName = json.getString("configEventType")
+                val eventName = json.getString(KEY_CONFIG_EVENT_TYPE)
                 return ConfigurationEventMetadata(
                     configEventType = ConfigFailure.valueOf(eventName),
-                    message = json.optString("message"),
-                    configType = json.optStringOrNull("configType")?.let {
+                    message = json.optString(KEY_MESSAGE),
+                    configType = json.optStringOrNull(KEY_CONFIG_TYPE)?.let {
                         ConfigType.fromType(it)
                     }
                 )
@@ -97,6 +97,11 @@
         }
 
         companion object {
+            private const val KEY_CONFIG_EVENT_TYPE = "configEventType"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_CONFIG_TYPE = "configType"
+            private const val KEY_FILE_NAME = "fileName"
+
             val parser = ConfigurationEventMetadataParser()
         }
     }
